On the privacy policy page, the tappable area of a link in the body is larger than the printed address. It also takes in the line breaks that follow the address, so tapping the empty line under a link opens the browser although nothing there looks like a link. Someone scrolling or tapping between two sections can be sent out of the app by accident. A link should respond only on its own address, and its colour should cover exactly the same characters. Where each link starts, where it leads and the policy wording must stay as they are.

The page builds one long text and then lays a colour span and a click span over hard-coded character ranges. The start offsets are fine; the problem is in the ends. The last link shows it: its range runs from 3331 to 3376, which is 45 characters, while the address handed to openBrowser for that link is 43 characters long. The two extra characters are the line breaks printed after the address. The other address ranges are probably counted the same way, so I treat this as a property of all of them and not as one wrong number.

Those extra characters matter because of how a touch becomes a link. LinkMovementMethod turns the touch position into a character offset and asks which ClickableSpan lies there. An empty line has an offset of its own, namely that of its line break. When this offset is inside the range, the tap counts as a tap on the link and fires the view intent. The user sees no reason for it, since line breaks draw nothing and the colour span therefore gives no hint that the area reaches so far.

The obvious fix is to correct the numbers. It would work, but each end is written once for the colour span and once for the click span, so many literals would need recounting by hand, and that counting is what let the line breaks in. Nothing would keep the next section from repeating it. Searching the text for each address and dropping the offsets altogether is cleaner in principle, but it means rewriting the whole span part of getPolicyContent, which is far more than this problem calls for.

I prefer to leave the counted offsets alone and correct the ends once, after all spans are placed and just before the builder is returned. A small private function, trimLinkLineBreaks, goes over the spans, steps each end back while the character before it is a line break, and sets the same span object again with the shorter range. Calling setSpan with an object that is already attached moves it and does not add a second one, so every link keeps its own colour and its own click action.

For the last link the present lines give 3331 to 3376. Under the new lines the end starts at 3376, finds a line break at 3375 and another at 3374, and stops at 3374 because the character before that is the final letter of the address. The result is 3331 to 3374, exactly the 43 characters of the address. The page titles near the top of the text are a useful contrast: a range that ends on a closing bracket has no line break to remove, so the loop does not run and the span is not set again.

Both kinds of span have to be treated alike, otherwise colour and tappable area would drift apart. CharacterStyle is the common parent of ForegroundColorSpan and ClickableSpan, so one getSpans call covers both, at the price of one import. The loop also checks that the end stays above the start, so a range holding only line breaks shrinks to nothing and never turns negative. The function does not care how many breaks follow an address, so one and two are handled the same way.

The comments need care too. The opening comment says that every range is a fixed offset, which would mislead a reader who later finds shorter spans on the screen, so it should say that the ends count the line breaks and are trimmed afterwards. The remark at the last pair about the end not exceeding the builder's length stays true, because setSpan still receives 3376 first; I add there why that number is larger than the address needs.

A test should read the text from the view and check, for every ClickableSpan, that the last covered character is not a line break and that a ForegroundColorSpan has the same start and end. It should also pin the last link to the printed address, check that no link start has moved, and confirm that the offset of the empty line below a link yields no ClickableSpan. One limit remains: a tap to the right of an address on its own line probably still resolves to the end of the link, which is ordinary LinkMovementMethod behaviour and which I leave alone.

@@ -5,7 +5,9 @@
  * SpannableStringBuilder, then attaches a colour span and a click span to fixed character ranges.
  * Two of those ranges open an in-app agreement page through the router, and the rest pass a URL to
  * openBrowser, which fires an ACTION_VIEW intent. Every range is a hard-coded offset into the
- * appended text, so the text and the offsets must be edited together.
+ * appended text, so the text and the offsets must be edited together. The end offset of a URL also
+ * counts the line breaks printed after it; trimLinkLineBreaks takes those off again once all spans
+ * are set, so a link covers only its visible characters.
  */
 package com.fenbevex.accountsmodule.setting.accountsecurity
 
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -550,7 +553,8 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // Last pair. Its end offset must not exceed the builder's final length, or setSpan throws
-        // and getPolicyContent fails before it returns.
+        // and getPolicyContent fails before it returns. The offset includes the two line breaks
+        // after the URL, which are trimmed below.
         spannableBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openBrowser("https://www.csjplatform.com/privacy/partner")
@@ -559,6 +563,10 @@
             override fun updateDrawState(ds: TextPaint) {
             }
         }, 3331, 3376, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // Must run after the last setSpan above, because it only corrects spans that are already
+        // attached to the builder.
+        trimLinkLineBreaks(spannableBuilder)
 
         // The returned builder is itself a Spanned, so assigning it as the view's text keeps every
         // span.
@@ -582,4 +590,26 @@
         }
     }
 
+    /**
+     * Moves the end of every span back over the line breaks it covers. An empty line has a
+     * character offset of its own, so a ClickableSpan that includes it would react to taps on the
+     * blank space below the link. Spans that do not end in a line break are left as they are.
+     */
+    private fun trimLinkLineBreaks(builder: SpannableStringBuilder) {
+        // CharacterStyle is the common parent of ForegroundColorSpan and ClickableSpan, so the
+        // coloured text and the tappable text keep the same range.
+        for (span in builder.getSpans(0, builder.length, CharacterStyle::class.java)) {
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            var textEnd = end
+            while (textEnd > start && builder[textEnd - 1] == '\n') {
+                textEnd--
+            }
+            if (textEnd < end) {
+                // Setting a span object that is already attached moves it to the new range.
+                builder.setSpan(span, start, textEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
 }
